When a span runs slow, the only extra help in the trace today is a stack trace, which shows where the span was closed but not where its time went. Repeated children are worse: many calls with the same type and name leave only the last cost behind. With the system property trace.childcost.enable set to true, a span over the existing trace.stack.timefilter limit should carry a childcost tag giving its own time and, per direct child type and name, count, total and maximum. It is off by default, works without trace.stack.enable, and keeps memory and tag size bounded. Existing cost details must not change.

The need shows in what close does for a slow span. If trace.stack.enable is true and the inner span's cost is above trace.stack.timefilter, 1000 by default, the span gets a stacktrace tag. That stack is taken while close is running, so it says who closed the span. It says nothing about what the span did during the second or more that made it slow.

The class already holds something close to the answer. On close, each span puts its cost into its parent's treeCostMap, keyed by type and then by name. But it is a plain put, so a second child with the same type and name replaces the first. The maps are also small LRU maps created with 8, so a parent with many different children probably loses some of them altogether. A loop issuing the same call forty times, a very common cause of slowness, looks like a single call.

Take a parent that costs 1500 ms and has three children of type db and name query, costing 300, 600 and 200 ms. Under the present lines, the parent's map ends with db, query, 200, and nothing from it reaches the trace. With the new property on, the parent is tagged with childcost and the value "self=400ms; db/query count=3 total=1100ms max=600ms". The reader sees at once that the time is in repeated queries and that one of them took over half of it.

The obvious shortcut is to make treeCostMap add up instead of overwrite. I don't want that. BaseDB reads that map through getTreeCostMap, takes the entry for the span's own type to build a cost message, and then removes it. Summing would change the figures in those messages, and the removal would take data out from under my summary. An Integer per name also has no room for a count or a maximum. So I keep that map exactly as it is and hold the new figures in a separate field, childCosts.

The feature needs a switch, because it adds a tag to reported spans and a little work to every close. I use a system property read with Boolean.getBoolean, the way trace.stack.enable is read right there. It is separate from trace.stack.enable, so someone who collects stacks today sees no new tag, and someone who wants the breakdown need not pay for stacks.

For the limit I reuse trace.stack.timefilter. Both tags answer questions about the same slow spans, and two different ideas of slow would only confuse whoever sets them. The property is still parsed only when one of the two switches is on, so a malformed value causes no new failure for an installation that uses neither. With only the new switch on, a malformed value fails in the same way it does for stacks today.

The condition in close therefore becomes either switch on and cost above the limit, with each tag then guarded by its own switch. The comparison stays strictly greater, so a span costing exactly 1000 ms with the default limit gets neither tag. I keep calling getStackTrace straight from close, since it works from an exception created inside itself and an extra method in between would change the frames it starts from.

Recording happens beside the existing put. I read this.getCost() once into a local and give the same number to both places, so the old map and the new totals cannot disagree about one child. I skip recording when the parent has no inner span, because such a parent never enters the tagging branch and the numbers would go nowhere. The childCosts map is created on the first recorded child, so with the switch off a span carries just one null field.

Only direct children are counted. A grandchild's time is already inside its own parent's cost, so including it as well would count it twice. Direct children follow one another on the thread's stack when spans close in the required order, which makes the sum of their costs meaningful and lets me derive self time as the span's cost minus that sum. Costs may come from different clocks, so I stop self at zero rather than print a negative number.

Memory needs a bound, because a long-running parent can see a great many distinct child names. I keep up to 64 names per type and gather later names of that type under "(others)". An LRU map is the wrong tool here: evicting a name would drop its accumulated total and silently inflate self time. Folding loses the name but keeps the count and the milliseconds. I don't limit the number of types, since they are probably a small fixed set.

The tag needs a bound as well. I sort the items by total, largest first, and print the first ten. Whatever is left is reported as one closing part with the number of items, their combined count and their combined total, so the figures still add up. The maps keep insertion order and the list sort is stable, so children of the same type with equal totals appear in the order they were first seen and the output is predictable.

A slow span with no recorded children still gets the tag, holding only its self time, for example "self=1500ms". That is useful in itself: it says the time was spent in the span's own code or in something untraced. A missing tag would be ambiguous. If the property is turned on while a span is already open, children closed before that moment are not counted and self comes out too high for that one span. I accept that, because the alternative is to collect all the time.

No locking is needed as long as spans are closed on the thread that created them, which the thread-local stack already assumes. The comment above the slow-span check describes only the stack case, so it has to be rewritten, and the class header should mention the breakdown so a reader doesn't confuse it with the per-name cost map.

A test should pin the three-query example down to its text, and check that treeCostMap still holds 200 for it. It should check that neither switch gives neither tag, that each switch alone gives only its own tag, and that a cost equal to the limit gives none. It should also close children under 65 distinct names of one type and verify that the last lands in "(others)", that ten items are printed, and that the closing part accounts for the remaining 55. Because the costs come from clocks, such a test probably needs an inner span with a controlled cost.

@@ -5,10 +5,15 @@
  * empty span may instead carry a govern span, which close hands to the topology and API-call
  * reporters. On close, each span records its cost in its parent's per-type, per-name cost map, and
  * adds its elapsed time to the thread's TraceStatistics unless an ancestor has the same type.
+ * When trace.childcost.enable is true, a slow span is also tagged with a breakdown of the time spent
+ * in its direct children, which counts every call and is kept apart from the cost map.
  * Spans must close in reverse order of creation to keep the stack consistent.
  */
 package kd.bos.trace.tracer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.OperationContext;
@@ -30,6 +35,23 @@
 	private final static InnerSpanReporter topologyReporter = TopologyReporterProvider.getInstance();
 	private final static InnerSpanReporter apiCallReporter = APICallReporterProvider.getInstance();
 
+	/**
+	 * System property that turns on the childcost tag of slow spans, off by default.
+	 */
+	private final static String CHILD_COST_ENABLE = "trace.childcost.enable";
+
+	/**
+	 * Distinct child names kept per type. Later names are gathered under OTHER_CHILDREN.
+	 */
+	private final static int MAX_CHILD_NAMES = 64;
+
+	/**
+	 * Items written out one by one in the childcost tag. The rest are summed up at its end.
+	 */
+	private final static int MAX_CHILD_ITEMS = 10;
+
+	private final static String OTHER_CHILDREN = "(others)";
+
 	private static ThreadLocal<TraceSpanImpl> tl = new ThreadLocal<TraceSpanImpl>();
 
 	private final long startTimestap;
@@ -55,6 +77,12 @@
 	 */
 	private LRUCacheMap<String, LRUCacheMap<String, Integer>> treeCostMap = new LRUCacheMap<String, LRUCacheMap<String, Integer>>(
 			8);
+
+	/**
+	 * Accumulated costs of the direct children, by type and then by name. Stays null until the first
+	 * child is recorded, which needs trace.childcost.enable.
+	 */
+	private Map<String, Map<String, ChildCost>> childCosts;
 
 	/**
 	 * Both public creation paths go through this push, so every new TraceSpanImpl becomes the
@@ -126,11 +154,19 @@
 			if (span.getParents() == null || span.getParents().isEmpty()) {
 				span.tag("clusterName", Instance.getClusterName());
 			}
-			// When the system property trace.stack.enable is true, a span costing more than
-			// trace.stack.timefilter milliseconds (default 1000) gets a forced stacktrace tag.
-			if (Boolean.getBoolean("trace.stack.enable")
+			// A span costing more than trace.stack.timefilter milliseconds (default 1000) gets a
+			// forced stacktrace tag when the system property trace.stack.enable is true, and a
+			// forced childcost tag when trace.childcost.enable is true.
+			boolean stackEnable = Boolean.getBoolean("trace.stack.enable");
+			boolean childCostEnable = Boolean.getBoolean(CHILD_COST_ENABLE);
+			if ((stackEnable || childCostEnable)
 					&& span.getCost() > Integer.parseInt(System.getProperty("trace.stack.timefilter", "1000"))) {
-				addTag("stacktrace", getStackTrace(), true);
+				if (stackEnable) {
+					addTag("stacktrace", getStackTrace(), true);
+				}
+				if (childCostEnable) {
+					addTag("childcost", getChildCostSummary(span.getCost()), true);
+				}
 			}
 			TracerImpl.getInnerTracer().close(span);
 		} else if (governSpan != null) {
@@ -142,7 +178,12 @@
 			// overwrites the earlier cost.
 			LRUCacheMap<String, Integer> nameCostMap = parent.treeCostMap.computeIfAbsent(type,
 					n -> new LRUCacheMap<String, Integer>(8));
-			nameCostMap.put(name, this.getCost());
+			int cost = this.getCost();
+			nameCostMap.put(name, cost);
+			// A parent without an inner span can not be tagged, so nothing is collected for it.
+			if (parent.span != null && Boolean.getBoolean(CHILD_COST_ENABLE)) {
+				parent.addChildCost(type, name, cost);
+			}
 		}
 		// 查询父结点是否有相同的类型
 		TraceSpanImpl p = parent;
@@ -169,6 +210,55 @@
 		return treeCostMap;
 	}
 
+	private void addChildCost(String childType, String childName, int cost) {
+		if (childCosts == null) {
+			childCosts = new LinkedHashMap<String, Map<String, ChildCost>>();
+		}
+		Map<String, ChildCost> nameCosts = childCosts.computeIfAbsent(childType,
+				n -> new LinkedHashMap<String, ChildCost>());
+		ChildCost childCost = nameCosts.get(childName);
+		if (childCost == null) {
+			String key = nameCosts.size() < MAX_CHILD_NAMES ? childName : OTHER_CHILDREN;
+			childCost = nameCosts.computeIfAbsent(key, n -> new ChildCost(childType, key));
+		}
+		childCost.add(cost);
+	}
+
+	/**
+	 * Describes where the given cost of this span went: its own time first, then the direct
+	 * children with the largest total first.
+	 */
+	private String getChildCostSummary(int cost) {
+		List<ChildCost> items = new ArrayList<ChildCost>();
+		long childTotal = 0;
+		if (childCosts != null) {
+			for (Map<String, ChildCost> nameCosts : childCosts.values()) {
+				for (ChildCost item : nameCosts.values()) {
+					items.add(item);
+					childTotal += item.total;
+				}
+			}
+		}
+		items.sort((a, b) -> Long.compare(b.total, a.total));
+		StringBuilder sb = new StringBuilder();
+		sb.append("self=").append(Math.max(0L, cost - childTotal)).append("ms");
+		int size = Math.min(items.size(), MAX_CHILD_ITEMS);
+		for (int i = 0; i < size; i++) {
+			items.get(i).appendTo(sb);
+		}
+		if (items.size() > size) {
+			long restCount = 0;
+			long restTotal = 0;
+			for (ChildCost item : items.subList(size, items.size())) {
+				restCount += item.count;
+				restTotal += item.total;
+			}
+			sb.append("; ").append(items.size() - size).append(" more count=").append(restCount);
+			sb.append(" total=").append(restTotal).append("ms");
+		}
+		return sb.toString();
+	}
+
 	private String getStackTrace() {
 		StringBuilder sb = new StringBuilder();
 		Exception e = new Exception();
@@ -233,4 +323,38 @@
 		return startTimestap;
 	}
 
+	/**
+	 * Accumulated cost of all direct children with the same type and name.
+	 */
+	private static class ChildCost {
+
+		private final String type;
+
+		private final String name;
+
+		private long count;
+
+		private long total;
+
+		private int max;
+
+		private ChildCost(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		private void add(int cost) {
+			count++;
+			total += cost;
+			max = Math.max(max, cost);
+		}
+
+		private void appendTo(StringBuilder sb) {
+			sb.append("; ").append(type).append('/').append(name);
+			sb.append(" count=").append(count);
+			sb.append(" total=").append(total).append("ms");
+			sb.append(" max=").append(max).append("ms");
+		}
+	}
+
 }
